The helper can register a JavaScript message listener on a WebView, but it cannot take one off again. Once a page no longer needs the injected object, or the screen that owns the listener goes away, callers have no way to detach it through this class. They have to reach into the boundary layer themselves. A matching way to remove a listener by the same JavaScript object name is needed. It should refuse unsupported WebViews in exactly the way registration does, so callers handle one failure the same way whether they add or remove.

Today `addWebMessageListener2` first checks `WebViewFeatureInternal.WEB_MESSAGE_LISTENER.isSupportedByWebView()` and throws the library's `UnsupportedOperationException` when support is missing. It then asks `WebViewGlueCommunicator.getFactory()` for a boundary provider for the given WebView, copies the allowed origin rules into a String array, and wraps the listener first in a `WebMessageListenerAdapter` and then in an invocation handler before passing it to `provider.addWebMessageListener`. The registration is keyed by `jsObjectName`. Nothing in the class undoes it. A caller that wants the listener gone has to create its own boundary provider, and that defeats the purpose of a helper that exists to hide the boundary layer.

The boundary interface the file already calls into, `WebViewProviderBoundaryInterface`, has a `removeWebMessageListener` that takes the JavaScript object name. So the missing piece is small. I need a static entry point that takes the WebView and the name, gets a provider the same way registration does, and forwards the name. I'll call it `removeWebMessageListener2` to match the naming of the existing add method, so the pair is easy to find together.

The feature check is the one thing both methods must agree on. Removal belongs to the same feature as registration. If only registration refused unsupported WebViews, a removal on such a WebView would reach the boundary provider and fail in some less predictable way, probably at the reflection layer. I'd rather not copy the two-line check plus its comment into a second method. I'll move it into a private `requireWebMessageListenerSupport` that both call as their first statement. The comment about throwing before any provider is created moves with it. The behaviour of `addWebMessageListener2` stays exactly as it is: the same condition, the same exception from `getUnsupportedOperationException()`, and the same point in the method, before `createWebView` runs.

One alternative the code suggests is returning some handle from `addWebMessageListener2` that knows how to remove itself. That would change the return type of a public method that callers may already rely on. It would also duplicate what the name already identifies. Another alternative is routing removal through `createProvider` and the `WebViewProviderAdapter` it returns. The add method doesn't go that way, though. It talks to the boundary provider directly, and removal should mirror registration so the two stay easy to compare.

The new method does not keep the provider between calls, just like the add method. Each call asks the glue factory again, as the class header already says for the other provider-using helpers. Removal only works if the provider created for removal acts on the same underlying WebView state as the one used for registration. Since both are created from the same `webview` through the same factory call, that is probably the case, but it still has to be checked against the boundary implementation. The header comment currently says "The first two" obtain the provider on each call. With a third such helper that becomes false, so I'll reword it to cover registering and removing. The add method also gets a short doc comment pointing at the removal counterpart and saying the names must match.

For edge cases, removing a name that was never registered is left to the WebView. The helper does no bookkeeping of its own, so it has nothing to compare against, and adding a registry here would be the kind of caching the class deliberately avoids. A null `jsObjectName` is passed through unchanged, as the add method already does. Removal on a WebView without listener support throws the same `UnsupportedOperationException` as registration, and it throws before any provider is created.

Here is an example. Suppose a caller registers a listener under "bridge" with the rule set {"https://example.com"} and later wants it gone. Today the only option is to go to `WebViewGlueCommunicator.getFactory().createWebView(webview).removeWebMessageListener("bridge")` by hand. With the change, `removeWebMessageListener2(webview, "bridge")` does the support check, creates the provider and forwards "bridge". On a WebView where `isSupportedByWebView()` returns false, `addWebMessageListener2(webview, "bridge", rules, listener)` throws exactly as it does now, and the new removal throws the same exception rather than touching the boundary layer.

A test should pin down three things. Removal is refused on an unsupported WebView with the same exception type that registration produces. Removal forwards the exact name given. After adding and then removing "bridge", a page message to that object no longer reaches the listener. A regression check on `addWebMessageListener2` should confirm that the extracted check still fires before any provider is created.

Nothing else in the class needs to change. `createProvider` and `getLoadedPackageInfo` are untouched. `NONE` and the static initializer stay as they are. No new import is required, because `WebViewProviderBoundaryInterface`, `WebViewGlueCommunicator` and `WebViewFeatureInternal` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that connect a platform WebView to the androidx webkit boundary layer. One
- * registers a JavaScript message listener, one wraps the boundary provider in an adapter, and one
- * reads the loaded WebView package by reflection. The first two obtain the boundary provider from
- * the glue factory on each call instead of storing it.
+ * registers a JavaScript message listener and one removes it again, one wraps the boundary
+ * provider in an adapter, and one reads the loaded WebView package by reflection. The listener
+ * helpers and the adapter helper obtain the boundary provider from the glue factory on each call
+ * instead of storing it.
  */
 package app.webview.compat;
 
@@ -37,13 +38,14 @@
      Uri.parse("");
    }
 
+   /**
+    * Registers listener under jsObjectName. Pass the same name to removeWebMessageListener2 to take
+    * it off again.
+    */
    public static void addWebMessageListener2(final WebView webview, String jsObjectName,
                                              Set<String> allowedOriginRules,
                                              final WebViewCompat.WebMessageListener listener) {
-     // Throws the library's UnsupportedOperationException before any provider is created when the
-     // WebView lacks web message listener support.
-     if(!WebViewFeatureInternal.WEB_MESSAGE_LISTENER.isSupportedByWebView())
-       throw WebViewFeatureInternal.getUnsupportedOperationException();
+     requireWebMessageListenerSupport();
 
      WebViewProviderBoundaryInterface provider = WebViewGlueCommunicator.getFactory().createWebView(webview);
      // The boundary call takes a String array, so the set is copied into one; an empty set gives
@@ -55,6 +57,18 @@
      java.lang.reflect.InvocationHandler listenerAdapter = BoundaryInterfaceReflectionUtil.createInvocationHandlerFor(listenerHolder);
      provider.addWebMessageListener(
             jsObjectName, allowedOriginRulesArray, listenerAdapter);
+   }
+
+   /**
+    * Removes the listener that addWebMessageListener2 registered under jsObjectName. The name must
+    * match the one given at registration; a name with no listener is left to the WebView.
+    */
+   public static void removeWebMessageListener2(final WebView webview, String jsObjectName) {
+     // Refused in the same way as registration, so callers handle one failure for both.
+     requireWebMessageListenerSupport();
+
+     WebViewProviderBoundaryInterface provider = WebViewGlueCommunicator.getFactory().createWebView(webview);
+     provider.removeWebMessageListener(jsObjectName);
    }
 
    /**
@@ -78,4 +92,11 @@
      return packageInfo;
    }
 
+   // Throws the library's UnsupportedOperationException before any provider is created when the
+   // WebView lacks web message listener support.
+   private static void requireWebMessageListenerSupport() {
+     if(!WebViewFeatureInternal.WEB_MESSAGE_LISTENER.isSupportedByWebView())
+       throw WebViewFeatureInternal.getUnsupportedOperationException();
+   }
+
 }
